Both parsers keep writing into the last finished jfpz record when a field element such as xm shows up after that record has closed. This silently changes data already in the returned list. A field element that appears before the first jfpz crashes the parse with a NullPointerException. Field elements that sit outside any jfpz should be ignored instead.

In both methods the current record lives in queryInfo. It is created at a jfpz start tag and appended to the list at the jfpz end tag, but nothing clears it afterwards. Every field branch calls its setter on whatever queryInfo points to. So a field element that sits between two jfpz elements, or after the last one, is written straight into the record already stored in the list. A field element before any jfpz hits the initial null and throws. The parsers claim to read only jfpz children, but they really read any matching name anywhere after the first jfpz.

The fix I want treats "inside a jfpz" as an explicit state. At each jfpz end tag, after the add, queryInfo goes back to null. In the START_TAG chain, a branch right after the jfpz check does nothing when queryInfo is null. All the field branches below it then run only inside an open jfpz. One branch per method is enough, so I don't need a null check in each of the many setters, and the existing else-if structure stays as it is. In the skipped case nextText() is not called. The stray element's text goes to the default case and its end tag goes to END_TAG, where the jfpz name check ignores it. The comment in the first method that states a precondition about field order is no longer a precondition, so I reword it. The END_TAG comment that lists which end tags reach that case should also mention skipped elements.

Well-formed input where every field sits inside a jfpz gives exactly the same list as today. Both callers get the same results for such responses. Names that are not recognised keep being skipped, inside or outside a jfpz. A jfpz nested inside another still replaces the current record, just as today.

For <jfpzlist><jfpz><xm>A</xm></jfpz><xm>B</xm></jfpzlist>, the present code returns one record whose xm is "B". The new code returns one record with xm "A". For <jfpzlist><xm>B</xm><jfpz><xm>A</xm></jfpz></jfpzlist>, the present code throws a NullPointerException at setXm. The new code returns one record with xm "A". Tests should pin both cases for each method.

@@ -78,12 +78,15 @@
 					// A new object per jfpz start keeps records separate; the previous one is
 					// already in the list, added at its own end tag.
 					queryInfo = new TransferBasicModel();
+				} else if (queryInfo == null) {
+					// Field elements outside any jfpz belong to no record and are skipped; their
+					// text and end tag fall through to the default and END_TAG cases.
 				} else if ("xm".equals(parser.getName())) {
 					// nextText() returns the element's text, or "" for an empty element, and
 					// leaves the parser on that element's END_TAG, so the next() at the loop
 					// bottom moves past it. An element with child elements makes nextText() throw.
 					String xm = parser.nextText();
-					// Precondition: field elements must come after a jfpz start tag, since the
+					// Field elements are read only between a jfpz start and end tag, so the
 					// setter acts on the object created there. If a tag repeats inside one jfpz,
 					// the last value wins.
 					queryInfo.setXm(xm);
@@ -133,13 +136,15 @@
 			// 结束元素事件
 			case XmlPullParser.END_TAG:
 				// Because nextText() already consumed the field end tags, this case sees only the
-				// end tags of jfpz, jfpzlist, xml and unrecognised elements. For
+				// end tags of jfpz, jfpzlist, xml and unrecognised or skipped elements. For
 				// <jfpzlist><jfpz><xm>A</xm></jfpz><jfpz><xm>B</xm></jfpz></jfpzlist> it adds
 				// twice, giving two records with xm "A" and "B" in document order.
 				if ("jfpz".equals(parser.getName())) {
 					// The object is added once, at its close. A jfpz start with no matching end is
 					// never added, because the parser throws on the unclosed element first.
 					listQueryInfo.add(queryInfo);
+					// Close the record so later stray field elements cannot change it.
+					queryInfo = null;
 				}
 				break;
 			default:
@@ -198,6 +203,8 @@
 					// jfpz stays at the model's default rather than keeping the previous record's
 					// value.
 					queryInfo = new QueryInfo();
+				} else if (queryInfo == null) {
+					// Field elements outside any jfpz belong to no record and are skipped.
 				} else if ("xm".equals(parser.getName())) {
 					// As in the other method, nextText() consumes the text and the field's end
 					// tag, so only the outer end tags reach the END_TAG case.
@@ -444,6 +451,8 @@
 					// One record per closed jfpz, in document order; the record is added with
 					// whatever fields were set inside it.
 					listQueryInfo.add(queryInfo);
+					// Close the record so later stray field elements cannot change it.
+					queryInfo = null;
 				}
 				break;
 			default:
